The dashboard view model contract hands out its data one block at a time. Electricity and gas indexes arrive on two unrelated streams, and the payment bloc, payment schedules and my payments on three more. A screen that draws the energy area or the payment area as a whole must remember the latest value of each block and join them itself. We want the contract to let a screen follow each of these two areas as a single observable, including whether every block in it has arrived yet. Existing streams, existing implementations and current callers must keep working unchanged.

The contract today is a flat list of methods, and most of its getters return their own LiveData. getElectricityIndexesWs carries the electricity state and getGasIndexes carries the gas state. getPaymentSchedules, getPaymentBloc and getMyPayments do the same for payments. Nothing in the types says that the first two belong to one area of the screen and the other three to another. That knowledge lives only in whoever subscribes.

The cost falls on the screen. To draw the energy area as a whole, a view observes two streams, and in each callback it knows only the value that has just arrived. It needs a field for the other one, a null check, and a redraw from both callbacks. For payments it is the same with three streams and three callbacks. The dashboard base fragment already observes its streams one by one against the view lifecycle owner, so any joining would have to be written there as well.

I want the joining to sit in the contract, because it depends only on getters the contract already declares. Everything needed is available there: the source streams, their state types, and LiveData itself. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData import, and it is made for following several sources and publishing one value.

The main constraint is compatibility. A new abstract getter would break every implementation until it supplied one, and DashboardViewModel is bound to this contract. So the two combined streams are default methods, getEnergyIndexes and getPaymentOverview, built purely from the existing getters. An implementation inherits them without doing anything, and can override them if it has a better source. What remains to be checked is that no implementation already uses either name with a different return type.

Another route would be one stream for the entire dashboard. I decide against it. Consent popup, timeline redirection and the telefact key have little to do with each other, and a single value covering them would wake the whole screen for each small change. It would also have to absorb getHelpfulChallenges, which is a StateFlow and is collected from a coroutine, not observed. Two focused areas match how the blocks naturally group, and leave the rest alone.

The combined values need a type. I add two small nested classes, EnergyIndexes and PaymentOverview, with final public fields named after the blocks. A generic pair would work for energy but not for three payment states, and it would give callers first and second where they want electricity and gas. The fields are final, so a value already handed to an observer never changes under it; each arrival produces a new object.

The next question is when to publish. Waiting until every block has delivered sounds tidy, but it would leave the area blank if one stream never emits, which is probably the case for a customer with only one energy. So I publish on every arrival and leave the missing side null. isComplete then tells the screen whether all blocks are in, and the screen chooses between a partial drawing and a loading state.

Take an energy example. Gas delivers G1 first and electricity delivers E1 later. Under the present lines the gas observer receives G1 and the electricity observer receives E1, and neither callback is given the other state. With getEnergyIndexes, a single observer receives electricity null and gas G1, where isComplete is false, and then E1 with G1, where isComplete is true. If gas never delivers, the observer still gets E1 with a null gas and can draw it.

A payment example shows the reload case. Suppose the bloc is B1, the schedules are S1 and my payments is M1, all delivered, and a refresh then brings schedules S2. Today only the schedules observer runs, with S2 alone. With getPaymentOverview the observer receives B1, S2 and M1 together. The comment on refresh says reloaded data is read from the exposed streams, so I extend it to say that the combined ones publish again when one of their blocks does.

Inside the default methods I read each getter once into a local before registering anything. An implementation is free to return a fresh LiveData from a getter, and calling it again inside a callback could then read the value of a stream nobody is following. With locals, the stream being observed and the stream being read with getValue are always the same object.

There are some limits I accept. When an observer becomes active and several sources already hold values, each source triggers its own publication, so the observer can see the same combination more than once. If a source is itself derived from another LiveData, its getValue may lag until it becomes active, and its own callback then corrects the value. Both cases end on the right state, and drawing from a complete snapshot is idempotent, so I do not add comparison logic for them.

Each call builds a new mediator. That is fine for a view that calls the method once and observes the result, and it means the contract holds no state, which an interface could not do per instance anyway. It does mean that getValue on a result nobody observes stays null, because a mediator follows its sources only while it has an active observer. I state in the comments that the stream is meant to be observed.

Errors stay out of the combined values. getError delivers plain text without saying which block it concerns, so attaching it to energy or to payments would be a guess. Its comment should say that the combined streams do not carry it, otherwise a screen moving to them might drop its error observer. The overview comment at the top also needs a sentence, since it describes LiveData as one stream per block, and the note on getElectricityIndexesWs can point to the combined form.

A test can use an implementation whose five getters return MutableLiveData, with LiveData work running synchronously. It should pin down that gas first gives a null electricity and isComplete false, that the second arrival makes it true, and that the reverse order ends on the same pair. For payments it should check that all three are needed for completeness, and that a new schedules value keeps the bloc and my payments. One more check is worth having: observing a block stream directly alongside its combined stream still delivers the same value to both.

@@ -2,13 +2,16 @@
  * Declares what a dashboard view model offers its screen: observable state streams the view
  * subscribes to, plus commands the view calls on user actions. Most streams are Android LiveData,
  * one per dashboard block such as electricity and gas indexes, payment schedules, consent popup,
- * partner service, eco gestures and loyalty club. Helpful challenges instead come as a kotlinx
+ * partner service, eco gestures and loyalty club. Energy indexes and payments can also be followed
+ * as one combined stream each, built here from the block streams, so implementations do not have
+ * to provide them. Helpful challenges instead come as a kotlinx
  * StateFlow, which always holds a current value. Trade agreement callbacks take either
  * TradeAgreement or TradeAgreementEntity, so implementations must handle both models.
  */
 package com.zalvonex.edfetmoi.presentation.feature.dashboard;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.zalvonex.edfdata.repository.tradeagreement.model.TradeAgreementEntity;
 import com.zalvonex.edfetmoi.data.model.edelia.ElecIndexEdelia;
@@ -45,7 +48,7 @@
 
     /**
      * This stream can be observed, whereas getElecIndexes returns a plain List with no change
-     * notification.
+     * notification. To follow it together with the gas indexes, observe getEnergyIndexes.
      */
     LiveData<GetElectricityIndexesWsState> getElectricityIndexesWs();
 
@@ -66,12 +69,47 @@
 
     LiveData<GetGasIndexesState> getGasIndexes();
 
+    /**
+     * Electricity and gas indexes as one stream. It publishes each time either side delivers, so
+     * the other side may still be missing; see EnergyIndexes.isComplete. Every call builds a new
+     * stream, which follows its sources only while it is observed.
+     */
+    default LiveData<EnergyIndexes> getEnergyIndexes() {
+        LiveData<GetElectricityIndexesWsState> electricity = getElectricityIndexesWs();
+        LiveData<GetGasIndexesState> gas = getGasIndexes();
+        MediatorLiveData<EnergyIndexes> indexes = new MediatorLiveData<>();
+        indexes.addSource(electricity, state -> indexes.setValue(
+                new EnergyIndexes(state, gas.getValue())));
+        indexes.addSource(gas, state -> indexes.setValue(
+                new EnergyIndexes(electricity.getValue(), state)));
+        return indexes;
+    }
+
     LiveData<ConsentMainPopupViewState> getConsentMainPopup();
 
     LiveData<PaymentBlocViewState> getPaymentBloc();
 
     LiveData<MyPaymentsViewState> getMyPayments();
 
+    /**
+     * Payment bloc, payment schedules and my payments as one stream. It publishes each time one of
+     * them delivers, so the others may still be missing; see PaymentOverview.isComplete. Every call
+     * builds a new stream, which follows its sources only while it is observed.
+     */
+    default LiveData<PaymentOverview> getPaymentOverview() {
+        LiveData<PaymentBlocViewState> bloc = getPaymentBloc();
+        LiveData<PaymentSchedulesEntityState> schedules = getPaymentSchedules();
+        LiveData<MyPaymentsViewState> myPayments = getMyPayments();
+        MediatorLiveData<PaymentOverview> overview = new MediatorLiveData<>();
+        overview.addSource(bloc, state -> overview.setValue(
+                new PaymentOverview(state, schedules.getValue(), myPayments.getValue())));
+        overview.addSource(schedules, state -> overview.setValue(
+                new PaymentOverview(bloc.getValue(), state, myPayments.getValue())));
+        overview.addSource(myPayments, state -> overview.setValue(
+                new PaymentOverview(bloc.getValue(), schedules.getValue(), state)));
+        return overview;
+    }
+
     LiveData<PartnerServiceState> getPartnerService();
 
     LiveData<List<EcoGestureEntity>> getEcoGestures();
@@ -80,13 +118,13 @@
 
     /**
      * Error text arrives as plain strings on its own stream, apart from the state types of the
-     * other blocks.
+     * other blocks. The combined streams do not carry it, so it has to be observed as well.
      */
     LiveData<String> getError();
 
     /**
      * Takes no arguments and returns nothing, so any reloaded data has to be read from the exposed
-     * streams.
+     * streams. An observed combined stream publishes again when one of its blocks does.
      */
     void refresh();
 
@@ -124,4 +162,43 @@
      * Returned as a StateFlow rather than LiveData, so callers collect it from a coroutine.
      */
     StateFlow<HelpfulChallengesUiState> getHelpfulChallenges();
+
+    /**
+     * Latest electricity and gas index states. A field is null until its stream has delivered.
+     */
+    final class EnergyIndexes {
+
+        public final GetElectricityIndexesWsState electricity;
+        public final GetGasIndexesState gas;
+
+        public EnergyIndexes(GetElectricityIndexesWsState electricity, GetGasIndexesState gas) {
+            this.electricity = electricity;
+            this.gas = gas;
+        }
+
+        public boolean isComplete() {
+            return electricity != null && gas != null;
+        }
+    }
+
+    /**
+     * Latest states of the three payment blocks. A field is null until its stream has delivered.
+     */
+    final class PaymentOverview {
+
+        public final PaymentBlocViewState bloc;
+        public final PaymentSchedulesEntityState schedules;
+        public final MyPaymentsViewState myPayments;
+
+        public PaymentOverview(PaymentBlocViewState bloc, PaymentSchedulesEntityState schedules,
+                MyPaymentsViewState myPayments) {
+            this.bloc = bloc;
+            this.schedules = schedules;
+            this.myPayments = myPayments;
+        }
+
+        public boolean isComplete() {
+            return bloc != null && schedules != null && myPayments != null;
+        }
+    }
 }
